Commands that act on players who are not online (coin, pay, eco) need the exact stored name, but the player layer can only answer yes or no for one exact name. There is no way to ask which registered names begin with what the user has typed so far, so offline names cannot be suggested or completed. Players should be able to type part of a name and get matching stored names back, sorted and optionally capped in number. Characters like underscores, which are common in player names, must match literally, not as wildcards.

PlayerManager is the only place that talks to the `CoinSystem` table about who is registered. It can check whether a UUID exists, whether a name exists, read the name stored for a UUID, and insert or rename a row in CreateUser. Every name-based question it answers is a yes or no for one exact string: isPlayerExistsByName runs `WHERE Name=?` and returns true as soon as one row comes back. The coin, pay and eco commands and the Vault connector all feed user-typed names straight into that check, which means the user must already know the exact stored spelling.

What is missing is a way to go from a partial name to the candidates. A command handler that wants to complete an offline player's name has nothing to call. It cannot ask for every row and filter in Java either, because there is no method that returns rows at all. Fetching names belongs here, next to the other lookups, so that the SQL stays in one class and every query goes through the shared MySQL.conn like the rest.

I want one public lookup that takes a prefix and a limit and returns a list of stored names. The query selects only the Name column, filters with `LIKE ?` and orders by Name so that suggestions come out in a stable order rather than in whatever order the storage engine returns. When the limit is above zero the SQL gets a trailing `LIMIT ?` bound as a second parameter; when it is zero or negative the clause is left out and all matches come back. Building the SQL string conditionally is simpler than binding a huge sentinel number, and it keeps the parameter indexes obvious: the prefix is always index 1, the limit index 2 when present.

The prefix needs care because LIKE treats `%` and `_` as wildcards, and underscores are common in player names. If I bound the prefix as typed, a prefix of "a_b" would match "axb" and "a-bob" as well as "a_b". I escape the three special characters before appending the final `%`. I choose `!` as the escape character and declare it with `ESCAPE '!'` in the statement instead of relying on backslash. Backslash as the default LIKE escape depends on the server's SQL mode, and writing a backslash literal in the SQL would need different quoting depending on whether NO_BACKSLASH_ESCAPES is set. A plain `!` needs no escaping in Java or in the SQL literal, so the behaviour is the same on any server configuration. The helper that does the escaping is private, because callers should pass the raw text the user typed.

A null prefix is treated like an empty one. Both turn into the pattern `%`, which matches every row whose Name is not null. Rows with a null Name never match LIKE, which is fine: such rows could not be reached by name anyway. Whether the match is case sensitive is left to the column's collation, the same as the existing `Name=?` comparison. Under a typical case-insensitive MySQL collation "st" will probably match "Steve". I do not force lower-casing in Java, because then completion and isPlayerExistsByName would disagree on what counts as the same name.

To make this concrete, take a table holding "Steve", "Stella" and "st_x". Today the only name question available is isPlayerExistsByName("St"), which returns false because no row is exactly "St", and there is nothing else to call. With the new lookup, getNames("St", 0) binds `St%` with no LIMIT and returns Stella and Steve in that order, plus st_x if the collation is case-insensitive. getNames("st_", 1) binds `st!_%`, so the underscore is literal: it can only match names beginning with "st_", and with the limit of one the result is just st_x. Without the escaping, the same prefix would also have matched "Stella" and "Steve" through the `_` wildcard, at least under a case-insensitive collation.

The method follows the file's existing pattern. It prepares the statement on MySQL.conn, does its work in a try block, closes the statement in finally, and lets SQLException propagate just as the other lookups declare it. The result set is read with a while loop into a new ArrayList, which is returned even when empty, so callers can iterate without a null check. That differs on purpose from getName, which returns null for a missing UUID. An empty list is the natural answer to "which names match".

Beyond the method and its helper, two other things change. The file needs java.util.ArrayList and java.util.List imports, since nothing in it uses collections yet. The header comment describes everything the class does, so it gains a sentence saying that getNames lists stored names by prefix for completing offline players. That keeps the description accurate. Nothing existing is touched. isPlayerExists, isPlayerExistsByName, getName and CreateUser keep their signatures, SQL and results, so the command classes, the Vault connector, the first-join listener and the BungeeCord test plugin all behave as today. The integration test that loads the class by name will still find every method it probably reflects on.

A test should pin down several things. The ordering by name. The limit, both when it is positive and when it is zero or negative, where everything comes back. That null and empty prefixes return every named row. That `%`, `_` and `!` in a prefix match only themselves: a name like "a_b" is returned for prefix "a_" while "axb" is not. Also worth checking is that a prefix with no matches gives an empty list rather than null, and that the statement is closed afterwards, which the finally block guarantees.

I considered adding a name-to-UUID lookup at the same time, but completion only needs names. The commands already resolve a chosen name through their existing paths, so one focused lookup is enough for now.

@@ -1,8 +1,9 @@
 /*
  * Looks up and registers players in the CoinSystem table, keyed by UUID. CreateUser uses
  * isPlayerExists to choose between inserting a new row and renaming an existing one, and reads the
- * stored name through getName. Every query goes through the shared MySQL.conn, which must already
- * be connected.
+ * stored name through getName. getNames lists stored names by prefix so that commands can complete
+ * the names of players who are not online. Every query goes through the shared MySQL.conn, which
+ * must already be connected.
  */
 package Ch.Brivodex.Coins.API;
 
@@ -11,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerManager {
 	
@@ -57,6 +61,34 @@
             ps.close();
         }
 		
+	}
+	
+	/**
+	 * Lists stored names that start with the given prefix, sorted by name, for completing the names
+	 * of players who are not online. A null or empty prefix matches every row that has a name; a
+	 * limit of zero or less returns all matches. The characters % _ and ! in the prefix match
+	 * literally. Never returns null.
+	 */
+	public static List<String> getNames(String prefix, int limit) throws SQLException {
+		String sql = "SELECT Name FROM `CoinSystem` WHERE Name LIKE ? ESCAPE '!' ORDER BY Name";
+		if(limit > 0) {
+			sql += " LIMIT ?";
+		}
+        PreparedStatement ps = MySQL.conn.prepareStatement(sql);
+        try {
+            ps.setString(1, escapeLike(prefix == null ? "" : prefix) + "%");
+            if(limit > 0) {
+            	ps.setInt(2, limit);
+            }
+            ResultSet rs = ps.executeQuery();
+            List<String> names = new ArrayList<String>();
+            while(rs.next()) {
+                names.add(rs.getString("Name"));
+            }
+            return names;
+        } finally {
+            ps.close();
+        }
 	}
 	
 	/**
@@ -108,4 +140,19 @@
         }
 	}
 	
+	/**
+	 * Prefixes the LIKE wildcards and the escape character itself with '!', so that getNames
+	 * matches the typed text literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(char c : text.toCharArray()) {
+			if(c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
